Loading a concept from the database does nothing. `entityLoad` runs no query and always returns false, so a concept can only be written, never read back. A caller that knows a concept's id cannot refresh its label. A caller that only knows the label, such as code that builds a concept and sets its default label, has no way to find the existing row. Its next store then inserts a duplicate.

Loading should read the row by id when one is known. Otherwise it should find it by default label and adopt that row's id, so a later store updates the row instead of inserting again.

Today `entityLoad` declares `loadStatus` as false and returns it untouched. It never looks at the connection, the id or the label. The class is half an entity: `entityStore` can write a concept, but nothing can read one. The header comment says outright that loading runs no query, so this is a known gap and not a hidden bug.

The gap matters because of how `entityStore` picks its statement. With an id of 0 or less it runs `INSERT INTO concepts (default_label) VALUES (?)` and takes the generated key as the new id. A fresh object starts at id 0. Code that does `new ConceptCCats()` and then `setDefaultLabel("Concept")` always inserts on its first store. It has no means of learning that a "Concept" row already exists. Every run that builds its concepts this way adds another row with the same label.

I want two lookups behind the one `entityLoad` method. When `getID()` is positive, the row is selected by `concept_id` and its `default_label` is copied in. That is the plain refresh every entity load should offer. When there is no id yet but a default label is set, the row is selected by `default_label`, and its `concept_id` becomes the object's id. Once that happens, the existing branch in `entityStore` that tests `this.getID() > 0` chooses the UPDATE statement. Nothing in the store logic has to change for this to work. The load only has to put a positive id in place.

Both queries select `concept_id` and `default_label`. That lets one small private helper read the first row of either result: if `next()` is false it returns false and leaves the fields alone, otherwise it sets both fields and returns true. In the by-id case, writing `concept_id` back is harmless because it equals the id already held. In the by-label case it is exactly the point. The label query orders by `concept_id`. If duplicates from earlier inserts exist, the load then always settles on the oldest row instead of whatever order the database returns. I keep the two SQL texts as constants beside `table_id` so that both sit in one place next to the table they read.

I considered a separate public method for the label lookup. One `entityLoad` that falls back from id to label fits the class better, because the id field is documented as starting at 0 so that the first store inserts. The fallback mirrors `entityStore`, where the same `getID() > 0` test chooses UPDATE over INSERT. Callers keep a single entry point and the sibling-style method signature.

The structure copies `entityStore` on purpose. A null connection shows the same "Error! No Connection to DataBase." dialog and fails. The prepared statement is assigned to the inherited `stmt` so the same `closeStatement(stmt)` in a finally block releases it. An `SQLException` is printed in the same "SQLException: " form and makes the method return false. For reading the rows I use a local `ResultSet`, which needs a `java.sql.ResultSet` import. I do not reuse the inherited `rsltst`, because the helper takes a `ResultSet` parameter. Closing the statement should also close its result set under the JDBC contract.

One difference from the store is deliberate: a failed load does not call `connection.rollback()`. A SELECT leaves nothing to undo. Rolling back inside a read would throw away writes that other entities may have pending on the same connection. The rollback belongs to the method that made the changes.

The edge cases are about what there is to search by. With an id of 0 or less and a null `default_label`, there is no key at all. The method returns false without preparing any statement, as it does today, and without a dialog, since nothing went wrong. An empty label is a real value and is searched for. With a positive id that matches no row, the helper returns false and keeps the in-memory label, so a later store still runs its UPDATE against that id and, finding no row, fails as it does now. A negative id, which `setId` allows, is treated like 0 and falls through to the label lookup.

One behaviour is worth stating plainly. A load by id overwrites `default_label` with the stored value, so a label set in memory but not yet stored is lost. That is what "load" means for the other entities too. A caller who wants to keep an edited label should store before loading.

A worked example. Suppose the table already has a row with `concept_id` 42 and label "Concept", and a new object has id 0 and label "Concept". Under the present lines, `entityLoad` returns false and the id stays 0. The next `entityStore` inserts a second "Concept" row and takes its fresh key. Under the new lines, `entityLoad` runs the label query with "Concept", reads row 42, sets the id to 42 and returns true. The next `entityStore` then runs `UPDATE concepts SET default_label = ? WHERE concept_id = 42`, which is the very case the comment inside `entityStore` already describes.

A second example: an object with id 42 and label "Draft" in memory. Today its load returns false and the label stays "Draft". With the change, the by-id query reads row 42, the label becomes "Concept", and the method returns true. With id 7 and no such row, the result is false with the id still 7 and the label still "Draft".

Several comments have to follow. The file header's closing sentence, which says loading runs no query and returns false, becomes false and must describe the two lookups. The doc on `id` should say that until an id is set or loaded, `entityLoad` searches by default label. The `entityStore` doc should note that an id found by a load makes the store update that row. The new `entityLoad` and the helper each get a short doc in the same style.

Code that builds a concept and sets its default label keeps compiling and behaving as before. No signature changes, and nothing calls `entityLoad` there today. A test should pin down several cases: a load by label on an existing row returns true and sets the row's id; a load by id refreshes the label; a missing row returns false and leaves both fields unchanged; id 0 with a null label returns false without touching the connection; a null connection returns false. Another case should show that a store after a label load updates the row and leaves the row count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Stores a concept's default label in the concepts table: it updates the row for a positive id and
  * inserts a new one otherwise. After an insert the generated key is written back as the id, so
- * later stores update the same row. entityLoad runs no query and returns false.
+ * later stores update the same row. entityLoad reads the row back: by id when the id is positive,
+ * otherwise by default label, taking the matching row's id so that a later store updates that row
+ * instead of inserting another one.
  */
 package org.elraren;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -15,8 +18,13 @@
 public class ConceptCCats extends DBEntity {
 
 	static final Table table_id = Table.CONCEPTS;
+	
+	private static final String SELECT_BY_ID = "SELECT concept_id, default_label FROM concepts WHERE concept_id = ?";
+	/** Oldest row first, so duplicate labels always resolve to the same concept. */
+	private static final String SELECT_BY_LABEL = "SELECT concept_id, default_label FROM concepts WHERE default_label = ? ORDER BY concept_id";
 	/**
-	 * Starts at 0, unlike the -1 of the sibling classes, so the first entityStore inserts.
+	 * Starts at 0, unlike the -1 of the sibling classes, so the first entityStore inserts. Until an
+	 * id is set or loaded, entityLoad searches by default label.
 	 */
 	private int id;
 	private String default_label;
@@ -54,15 +62,51 @@
 		return concept_categoy_id;
 	}
 
+	/**
+	 * Reads the concept row into this object. A positive id selects the row by concept_id and
+	 * replaces default_label with the stored one; otherwise a set default_label selects the oldest
+	 * row with that label and its concept_id becomes the id. Returns false without a connection,
+	 * without an id or label to search by, when no row matches, or on an SQL error, which is
+	 * printed. A failed load leaves the fields unchanged and rolls nothing back.
+	 */
 	public boolean entityLoad(Connection connection) {
 		boolean loadStatus = false;
+		boolean byId = this.getID() > 0;
+	
+		if (connection == null) {
+			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
+		} else if (byId || default_label != null) {
+			try {
+				PreparedStatement pstmt;
+				if (byId) {
+					sql = SELECT_BY_ID;
+					pstmt = connection.prepareStatement(sql);
+					pstmt.setInt(1, this.getID());
+				} else {
+					sql = SELECT_BY_LABEL;
+					pstmt = connection.prepareStatement(sql);
+					pstmt.setString(1, default_label);
+				}
+				// As in entityStore, the inherited stmt lets the finally block close this statement.
+				stmt = pstmt;
+				ResultSet rs = pstmt.executeQuery();
+				loadStatus = readConcept(rs);
+				
+			} catch (SQLException ex) {
+				loadStatus = false;
+				System.err.println(new StringBuilder("SQLException: ").append(ex.getMessage()).toString());
+			} finally {
+				closeStatement(stmt);
+			}
+		}
 	
 		return loadStatus;
 	}
 	
 	/**
 	 * Picks UPDATE for a positive id and INSERT otherwise, which takes the generated key as id. An
-	 * SQL error is printed and makes the store fail.
+	 * SQL error is printed and makes the store fail. An id found by entityLoad therefore makes the
+	 * store update that row.
 	 */
 	public boolean entityStore(Connection connection) {
 		boolean storeStatus = true;
@@ -127,4 +171,17 @@
 		return storeStatus;
 	}
 	
+	/**
+	 * Copies the first row of the result into this object. Both load queries select concept_id and
+	 * default_label, so a lookup by label also yields the id. Without a row nothing is changed.
+	 */
+	private boolean readConcept(ResultSet rs) throws SQLException {
+		if (!rs.next()) {
+			return false;
+		}
+		setId(rs.getInt("concept_id"));
+		setDefaultLabel(rs.getString("default_label"));
+		return true;
+	}
+	
 }
